In the card-binding flow, a wrong SMS code is a dead end. When the server rejects the code, the code dialog has already closed, so the user sees the error but cannot type the code again or ask for a new one. They have to start the whole binding over.

The flow is also silent when a reply cannot be read. A resend reply without a "Data" entry never shows "发送成功". A reply that is not JSON at all shows nothing once the loading dialog has gone.

What is wanted:
- A rejected code should leave the dialog open for another try.
- Every reply in the flow should end with some message to the user.

The flow starts in commonTrade. For trade type 102, the user reaches one or two SMS rounds, depending on NeedSms in the bean and later in the bind-fee reply. Each round builds a GetcodeDialog. Its confirm button calls bindCardCommit or confirmPay, and its resend button calls repeatBindSms or repeatPaySms. In the program this is reached from a popup window that calls commonTrade with TRADE_BIND_CREDITCARD and the CId from the bean. This is the path I have to keep working.

In bindCardCommit and confirmPay, the first thing onSuccess does is flag codeDialog.isPay and dismiss the dialog, before the body is even parsed. The comments above those lines say so plainly: the dialog closes whether the server accepts or rejects the code. That choice is wrong for a code-entry step.

The most common failure here is a mistyped or expired code. The server answers with a Code that isSuccessCode00 does not accept and an explanation in Data. The code shows that text through UserUtils.showMsg, but the dialog that would take a new code is gone. The resend button is gone too. The only way on is to leave and start again through commonTrade, which also repeats the bind-fee request in the case where NeedSms was "0".

The second weakness is in how replies are read. In repeatBindSms and repeatPaySms, the message comes from obj.getString("Data"), which throws when the key is missing. The JSONException catch only prints the stack trace. A resend that the server reports as successful but without a Data entry therefore never reaches T.showCustomeOk("发送成功"). The user is left wondering whether a code is on its way. More generally, in all five success callbacks a body that is not JSON at all makes new JSONObject throw. The user then sees nothing, because the loading dialog was dismissed before parsing.

Both problems leave the user stuck partway through the SMS steps. I treat them as one job: every reply in this flow should leave the user with a message, and with a way forward when there is one.

For the commit and confirm callbacks, I move the isPay flag and dismissDialog into the branch where isSuccessCode00 accepts the Code. I keep the order each method already uses: dismiss then flag in bindCardCommit, flag then dismiss in confirmPay. A successful bind still closes the dialog before switch (tradeType) calls bindCardFee, so the later paySendCode still replaces codeDialog only after the bind dialog is closed. In the rejection branch, only the existing showMsg with optString("Data") remains, and the dialog stays where it is. Its listener still points at the same valuesBean, so a second confirm posts the new code with the same Id and CId, and a resend goes through the existing repeat method.

The code suggests another reading: keep the dialog open on every failure, including onError. I deliberately do not do that for network errors or for replies that cannot be parsed. In both cases we do not know what the server did. For confirmPay in particular, the payment may already have gone through. The existing comment on confirmPay's onError already settles that such a case restarts from commonTrade, and I keep that behaviour.

So for consistency, the JSONException catch in both callbacks closes and flags the dialog exactly as onError does, and shows the same "请稍后再试！" text that onError uses. The rule becomes simple. The dialog stays open only when the server has clearly said no to the code. Otherwise it closes, as before. I also reword the onError comment in confirmPay, which compared itself to "as on success". It should now say that network failure closes the dialog because the outcome is unknown, and that only a rejection keeps it open.

For the resend callbacks, I switch to optString("Data", "请稍后再试！"). This method never throws on a missing key. A successful resend then always shows "发送成功" whatever Data holds, because the message is only used in the failure branch. A failure without Data now shows the fallback text through showMsg instead of nothing.

I choose the two-argument optString over the one-argument form on purpose. The one-argument form would hand showMsg an empty string, and an empty message box is hardly better than silence. The catch in both resend methods also gains T.showCustomeFail("请稍后再试！") for bodies that are not JSON. The resend dialog is not touched there, which is right, because a failed resend should not close the code entry.

bindCardFee gets the same treatment in its catch. The fee request is the step that follows a successful bind, and if its reply is unreadable the flow currently just stops. A failure toast there matches its own onError. I do not change the rest of bindCardFee: the second parse into a bean, the "操作超时" branch and the NeedSms decisions stay as they are. The existing "Data" reads in the rejection branches already use optString, so they need nothing.

Here is one example through bindCardCommit. Suppose the reply has a Code rejected by isSuccessCode00 and Data holding an error text. Today the dialog closes and is flagged, the loading dialog goes, and showMsg shows the text with nothing left to retry in. Afterwards the loading dialog goes and showMsg shows the same text, but the code dialog is still open and not flagged. Confirming again with a corrected code posts SmsCode, Id, CId and UId exactly as before.

A second example goes through repeatPaySms. Suppose the reply is a JSON object whose Code isSuccessCode00 accepts, with no Data key. Today getString throws, the trace is printed, and no toast appears. Afterwards message becomes the fallback, the success branch runs, and "发送成功" appears. For a body that is not JSON at all, today the user sees nothing after the loading dialog closes. Afterwards they see the failure toast.

There are edge cases to check. The first is a reply whose Code is accepted while tradeType is not 102. The dialog still closes in the success branch before the switch reaches default, so nothing lingers. The second is the field codeDialog being replaced by paySendCode while a bind commit is still in flight. That cannot happen, because paySendCode is only reached from bindCardFee, which runs after the bind's success branch. Nothing in the request bodies, URLs or token handling changes, so the server sees the same traffic. Whether GetcodeDialog stays fully usable after a rejected attempt depends on its own countdown and state. It is probably designed for repeated confirms, since it carries both resend and confirm, but that still has to be checked against the dialog itself.

A test should pin several things down. With a rejecting reply, codeDialog is neither dismissed nor flagged in both bindCardCommit and confirmPay. With an accepting reply, it is dismissed and flagged, and bindCardFee or showMsg_FinishOne follows. With a non-JSON body in each of the five callbacks, a failure toast appears, and the commit and confirm dialogs close. Finally, a resend reply without Data still shows "发送成功" on success and the fallback text on failure.

@@ -178,10 +178,9 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("Code");
-                    // getString throws when "Data" is missing. The catch below only prints the
-                    // trace, so no message is shown, although the loading dialog has already been
-                    // hidden.
-                    String message = obj.getString("Data");
+                    // optString does not throw when "Data" is missing, so the outcome is still
+                    // reported; the fallback text is only shown when a failure carries no message.
+                    String message = obj.optString("Data", "请稍后再试！");
                     if (UserUtils.isSuccessCode00(code)) {
                         T.showCustomeOk("发送成功");
                     } else {
@@ -189,6 +188,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read at all, so the user is told to try again
+                    // instead of being left without any message.
+                    T.showCustomeFail("请稍后再试！");
                 }
             }
 
@@ -228,15 +230,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The code dialog is closed and flagged before the body is parsed, so it closes
-                // whether the server accepts or rejects the code.
-                codeDialog.dismissDialog();
-                codeDialog.isPay = true;
                 showDialog.dismissLoadingDialog();
                 StringUtils.toLog("ConfirmPayBind", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (UserUtils.isSuccessCode00(jsonObject.optInt("Code"))) {
+                        // The code was accepted, so the code dialog is closed and flagged before
+                        // the flow moves on.
+                        codeDialog.dismissDialog();
+                        codeDialog.isPay = true;
                         // A successful bind under trade type 102 continues to the fee step with
                         // the same values bean.
                         switch (tradeType) {
@@ -249,10 +251,17 @@
                                 break;
                         }
                     } else {
+                        // The server rejected the code. The dialog stays open so the user can
+                        // enter the code again or ask for a new one.
                         UserUtils.showMsg(activity, jsonObject.optString("Data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the dialog is closed as
+                    // after a network failure and the user is told to try again.
+                    codeDialog.dismissDialog();
+                    codeDialog.isPay = true;
+                    T.showCustomeFail("请稍后再试！");
                 }
             }
 
@@ -326,6 +335,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable fee reply would otherwise end the flow without any message.
+                    T.showCustomeFail("请稍后再试！");
                 }
             }
 
@@ -386,9 +397,9 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("Code");
-                    // A missing "Data" key throws here and the catch only prints the trace, so the
-                    // user sees no result message.
-                    String message = obj.getString("Data");
+                    // optString does not throw when "Data" is missing, so the outcome is still
+                    // reported; the fallback text is only shown when a failure carries no message.
+                    String message = obj.optString("Data", "请稍后再试！");
                     if (UserUtils.isSuccessCode00(code)) {
                         T.showCustomeOk("发送成功");
                     } else {
@@ -396,6 +407,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read at all, so the user is told to try again
+                    // instead of being left without any message.
+                    T.showCustomeFail("请稍后再试！");
                 }
             }
 
@@ -435,15 +449,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Sets the flag and closes the dialog before parsing, so the dialog is gone
-                // whatever the outcome.
-                codeDialog.isPay = true;
-                codeDialog.dismissDialog();
                 showDialog.dismissLoadingDialog();
                 StringUtils.toLog("ConfirmPayOrder", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (UserUtils.isSuccessCode00(jsonObject.optInt("Code"))) {
+                        // The payment code was accepted, so the dialog is flagged and closed.
+                        codeDialog.isPay = true;
+                        codeDialog.dismissDialog();
                         // For trade type 102 a successful confirmation ends the flow with the
                         // success message and AddBankCardAty; other trade types do nothing here.
                         switch (tradeType) {
@@ -456,10 +469,17 @@
                                 break;
                         }
                     } else {
+                        // A rejected code keeps the dialog open so the user can enter it again
+                        // or ask for a new one.
                         UserUtils.showMsg(activity, jsonObject.optString("Data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the payment outcome unknown, so the dialog is
+                    // flagged and closed as after a network failure.
+                    codeDialog.isPay = true;
+                    codeDialog.dismissDialog();
+                    T.showCustomeFail("请稍后再试！");
                 }
             }
 
@@ -467,8 +487,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showDialog.dismissLoadingDialog();
-                // On network failure the dialog is flagged and closed as on success, so a new
-                // attempt has to start again from commonTrade.
+                // On network failure the payment outcome is unknown, so the dialog is flagged and
+                // closed as on success and a new attempt has to start again from commonTrade.
+                // Only a reply that rejects the code keeps the dialog open.
                 codeDialog.isPay = true;
                 codeDialog.dismissDialog();
                 T.showCustomeFail("请稍后再试！");
